The search screen's presenter falls out of step with the screen after any change. Updating or deleting a single schedule changes the cache and the presenter's kept list, but the view only learns about it on the next full load. A bulk delete of the selected rows removes them from the cache and not from the kept list, so later updates can act on entries that no longer exist. Every change should leave the kept list matching the cache, and the view should receive the refreshed entries for the sort order it last asked for.

Today loadSchedules reads every schedule from ScheduleCache on a one-shot Timer thread and sorts them by weekday. It stores the whole sorted list in scheduleList, then filters it down to the entries whose getSortOrder() equals the requested sortOrder and posts that subset to the view as MSG_SCHEDULE_DATA under the "data" key. After that, the kept list and the view only meet again on the next load. The sort order that was asked for is not remembered anywhere, because it lives only as the captured parameter of the timer task.

The three mutating methods each leave something stale. updateSchedule copies fields onto the matching kept entry and writes it to the cache, but posts nothing. deleteSchedule removes the entry from scheduleList and from the cache, and also posts nothing. deleteSelectedSchedules deletes from the cache only. It never touches scheduleList, so the kept list keeps entries the cache no longer holds. A later updateSchedule with one of those rowIds would find the dead entry and pass it to ScheduleCache.update, asking the cache to write a row it has already deleted.

Take an example. The kept list holds A (rowId 1, sortOrder 1), B (rowId 2, sortOrder 1) and C (rowId 3, sortOrder 0), and a load with sortOrder 1 posts [A, B]. Under the present lines, deleteSchedule(B) leaves [A, C] in scheduleList and posts nothing, so the screen still shows B. Under the new lines, the same call leaves [A, C] and posts [A]. For the bulk path, take shown [A, B] and flags [false, true, false]. The present code deletes shown.get(0), which is A, from the cache, returns 0 and leaves [A, B, C] in the kept list. The new code deletes A from the cache the same way and returns 0, but it also leaves [B, C] in the kept list and posts [B].

I want the presenter to remember the sort order of the last finished load. I add a volatile int, shownSortOrder, and the timer task writes it just before it assigns scheduleList. Both are volatile. A reader on the UI thread reads scheduleList first and only uses the sort order once the list is set, so it sees at least the sort order that belongs to that list. Loads for the same view are already serialised by the lock on getView(), so two loads cannot interleave their writes to these fields.

Next I pull the filtering loop and the posting out of the timer task into two private helpers. selectBySortOrder returns a new ArrayList of the entries whose sort order matches, in input order. postSchedules builds the HashMap with the "data" key and calls EventPoster.post on getView(). The load path then becomes a call to these helpers, and the posted payload is the same ArrayList with the same contents as before, so the load's own behaviour does not change. A third helper, republishSchedules, combines the two for the kept list and the remembered sort order.

postSchedules skips posting when getView() is null. On the load path this never applies, because the task has already locked on the view and would have failed before reaching the post. The check only matters for the new posts after a change, which can come after the view has detached. There is no reason to post an event with no target then.

I considered a different approach: have the mutating methods call loadSchedules again. That reads the whole cache on a new thread for every edit. It would also need the sort order anyway, and it races against the UI thread's own edits to scheduleList. Filtering the kept list in place is cheap and synchronous, and it uses exactly the list the edits just changed. I also considered keeping the kept list untouched and posting only a filtered copy of the cache. That would throw away the weekday ordering the load established, while the kept list already has that ordering.

updateSchedule now reads scheduleList once into a local. The guard and the loop then see the same list even if a load swaps the field in between. It posts only when an entry matched, right after the cache write. The return value stays true whether or not anything matched, and stays false for a missing list or argument, so the documented contract holds. I extend the javadoc to say that nothing is posted when no entry matched.

deleteSchedule keeps its order of removing from the kept list and then deleting from the cache. It now posts only when List.remove reported a removal. A schedule that was never in the kept list still gets deleted from the cache, as today, but the displayed subset cannot have changed, so nothing is posted.

deleteSelectedSchedules collects every schedule it deletes from the cache. After the loop, if a list is loaded and anything was collected, it calls removeAll on the kept list and posts only when removeAll reports a change. The shown rows come out of the same posted subset, which holds the kept list's own objects, so the equals-based removal finds them. That is the same kind of match deleteSchedule already relies on. The return value stays 0 or -1 by the same rule. Before any load, the bulk delete still deletes from the cache and posts nothing. I say so in the class header comment, which I rewrite because it currently claims that only updateSchedule and deleteSchedule work on the kept list.

Edge cases stay as they are. A set flag at index 0 still makes shown.get(-1) throw. That happens on the first pass of the loop, before any cache deletion or change to the kept list, exactly as today, and fixing the header-row indexing belongs to another task. updateSchedule does not copy weekday or sort order, so an update cannot break the weekday ordering or move an entry between sort orders. Re-filtering with the remembered sort order is therefore enough.

Threading is unchanged in kind. The new posts run on whatever thread calls the mutating methods, probably the UI thread, and they filter the kept list there. That list is only mutated from the same callers, and the timer thread never reads the old list after replacing it. The existing race, where a load reads the cache just before a delete and then posts the deleted entry, is still there. This change does not make it worse.

One caller-visible difference deserves checking. The activity will now receive MSG_SCHEDULE_DATA after edits and deletes, not only after loads. If its handler replaces the shown list wholesale while a keyword search is active, the refreshed subset would arrive unfiltered. Whether the handler reapplies filterSchedules with the current keyword still has to be checked. If the activity already reloads after a delete, the extra post is redundant but harmless.

A test should pin down three behaviours. After load(1) and deleteSchedule(B) with the fixture above, exactly one post carries [A]. After a bulk delete of A, the kept list no longer contains A, and a following updateSchedule with rowId 1 writes nothing to the cache. updateSchedule with an unknown rowId returns true and posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads, filters, updates and deletes the schedules kept in ScheduleCache for the search screen.
  * loadSchedules reads every cached schedule on a one-shot Timer thread and orders them by weekday.
- * It keeps the whole sorted list in scheduleList and posts only the entries with the requested
- * sort order to the attached view as MSG_SCHEDULE_DATA. updateSchedule and deleteSchedule work on
- * that kept list together with the cache, so they return false until a load has finished.
+ * It keeps the whole sorted list in scheduleList, remembers the requested sort order, and posts
+ * only the entries with that sort order to the attached view as MSG_SCHEDULE_DATA.
+ * updateSchedule, deleteSchedule and deleteSelectedSchedules work on that kept list together with
+ * the cache, and each change that reaches the kept list posts the refreshed entries for the
+ * remembered sort order again. updateSchedule and deleteSchedule return false until a load has
+ * finished; deleteSelectedSchedules still deletes from the cache before then but posts nothing.
  */
 package com.zenlalio.mrec.ui.main.workench.memo.search;
 
@@ -29,6 +32,12 @@
      * the UI thread. It stays null until the first load finishes.
      */
     private volatile ArrayList<Schedule> scheduleList = null;
+
+    /**
+     * The sort order of the last finished load. Written on the timer thread before scheduleList
+     * and read when a change is posted again, so it only matters once scheduleList is set.
+     */
+    private volatile int shownSortOrder = 0;
 
     public void loadSchedules(final int sortOrder) {
         synchronized (this) {
@@ -72,23 +81,48 @@
                             }
                         });
 
+                        shownSortOrder = sortOrder;
                         scheduleList = sortedList;
-                        List<Schedule> tempSchedule = new ArrayList<>();
-                        for (Schedule schedule : sortedList) {
-                            if (schedule.getSortOrder() == sortOrder) {
-                                tempSchedule.add(schedule);
-                            }
-                        }
-
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("data", tempSchedule);
-                        // The view is passed as the event target, which the activity's handler
-                        // accepts as its own.
-                        EventPoster.post(getView(), EventbusMessage.MSG_SCHEDULE_DATA, map);
+                        postSchedules(selectBySortOrder(sortedList, sortOrder));
                     }
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Returns, in a new list and in input order, the entries whose sort order equals the given one.
+     */
+    private ArrayList<Schedule> selectBySortOrder(List<Schedule> schedules, int sortOrder) {
+        ArrayList<Schedule> selected = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            if (schedule.getSortOrder() == sortOrder) {
+                selected.add(schedule);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Posts the given entries to the attached view as MSG_SCHEDULE_DATA under the "data" key.
+     * Nothing is posted while no view is attached.
+     */
+    private void postSchedules(List<Schedule> schedules) {
+        if (getView() == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("data", schedules);
+        // The view is passed as the event target, which the activity's handler accepts as its own.
+        EventPoster.post(getView(), EventbusMessage.MSG_SCHEDULE_DATA, map);
+    }
+
+    /**
+     * Posts the kept entries for the sort order of the last finished load again, so the view
+     * shows a change without reloading from the cache.
+     */
+    private void republishSchedules(ArrayList<Schedule> loaded) {
+        postSchedules(selectBySortOrder(loaded, shownSortOrder));
     }
 
     /**
@@ -106,16 +140,18 @@
     }
 
     /**
-     * Copies the listed fields onto the first loaded entry with the same rowId and writes that
-     * entry to the cache. Returns true even when no entry matched, and false only when nothing is
+     * Copies the listed fields onto the first loaded entry with the same rowId, writes that entry
+     * to the cache and posts the kept entries for the last load's sort order again. Returns true
+     * even when no entry matched, in which case nothing is posted, and false only when nothing is
      * loaded or the argument is null.
      */
     public boolean updateSchedule(Schedule schedule) {
-        if (scheduleList == null || schedule == null) {
+        ArrayList<Schedule> loaded = scheduleList;
+        if (loaded == null || schedule == null) {
             return false;
         }
 
-        for (Schedule historySchedule : scheduleList) {
+        for (Schedule historySchedule : loaded) {
             if (historySchedule.getRowId() == schedule.getRowId()) {
                 historySchedule.setEnabled(schedule.isEnabled());
                 historySchedule.setExtraEight(schedule.getExtraEight());
@@ -125,40 +161,58 @@
                 historySchedule.setStartTime(schedule.getStartTime());
                 historySchedule.setExtraThree(schedule.getExtraThree());
                 ScheduleCache.getInstance().update(historySchedule);
+                republishSchedules(loaded);
                 break;
             }
         }
         return true;
     }
 
+    /**
+     * Deletes the schedule from the kept list and the cache. When it was in the kept list, the kept
+     * entries for the last load's sort order are posted again.
+     */
     public boolean deleteSchedule(Schedule schedule) {
-        if (scheduleList == null || schedule == null) {
+        ArrayList<Schedule> loaded = scheduleList;
+        if (loaded == null || schedule == null) {
             return false;
         }
 
         // Removal from the loaded list goes by the list's equals match, while the cache delete
         // takes the object as given.
-        scheduleList.remove(schedule);
+        boolean removed = loaded.remove(schedule);
         ScheduleCache.getInstance().delete(schedule);
+        if (removed) {
+            republishSchedules(loaded);
+        }
         return true;
     }
 
     /**
      * Flag i is adapter row i of the shown list, whose row 0 is the section header, so it deletes
-     * shown.get(i - 1).
+     * shown.get(i - 1). The deleted entries also leave the kept list, and if any of them were in
+     * it, the kept entries for the last load's sort order are posted again.
      */
     public int deleteSelectedSchedules(ArrayList<Schedule> shown, boolean[] selectAllStatus) {
 
         boolean[] selectStatus = selectAllStatus;
         boolean hitSelectedItem = false;
+        List<Schedule> deleted = new ArrayList<>();
         if (selectStatus != null && selectStatus.length > 0) {
             for (int i = 0; i < selectStatus.length; i++) {
                 if (selectStatus[i] == true) {
                     Schedule schedule = shown.get(i - 1);
                     ScheduleCache.getInstance().delete(schedule);
+                    deleted.add(schedule);
                     hitSelectedItem = true;
                 }
             }
+        }
+
+        // The shown rows come from the posted subset, so they are the kept list's own entries.
+        ArrayList<Schedule> loaded = scheduleList;
+        if (loaded != null && !deleted.isEmpty() && loaded.removeAll(deleted)) {
+            republishSchedules(loaded);
         }
 
         // Returns 0 when at least one flag was set and -1 otherwise, including for a null or empty
